A task is built from an integer code and two untyped objects, and nothing checks that the objects suit the code. A wrong pairing, such as an error string passed with a success code, is accepted silently. It only fails later, as a ClassCastException, when the Runnable runs, often on the UI thread and far from the code that built it.

The pairing should be checked when the task is created. A mismatch should fail at once with a message naming the code, the object at fault, the expected type and the actual type. Correct pairings, including null values, must keep working exactly as today.

Today the constructor stores `code`, `first` and `second` without looking at them, and `run()` does all the interpretation. Each case casts `first` to a receiver type and `second` to an argument type inline, then calls a static helper. The header comment says so plainly: nothing checks the pairing, so a wrong pairing throws ClassCastException only when the Runnable executes.

That timing is the real weakness. Several callers hand the task straight to `runOnUiThread`, for example `activity.runOnUiThread(new TaskDispatcher(5, this, response))` and `currentActivity.runOnUiThread(new TaskDispatcher(2, currentActivity, blockMessage))`. Others return it from a factory for someone else to post. By the time the cast fails, the stack trace points at `run()` on the main looper and not at the call that built the bad pair. Because the code is a bare int, the compiler cannot help either.

What I want is to have the constructor check both objects against the code. A mismatch should throw IllegalArgumentException naming the code, the role ("first" or "second"), the expected class and the actual class. `run()` keeps its casts unchanged. They are still needed for the static helpers to compile, and after the check they cannot fail.

I considered the alternatives the file itself suggests. One is to catch ClassCastException inside `run()`, but that hides programming errors and would change what a bad task does. Another is to replace the int with an enum or per-code factory methods. That changes the public constructor that every caller uses and the public `code` field that others may read, so it is out. The constructor signature and the fields stay exactly as they are.

The check needs the same mapping that `run()` encodes, in a form the constructor can ask for. I plan two private static lookups. The first is `receiverType(int)`, which returns the class `run()` casts `first` to. The second is `argumentType(int)`, which returns the class `second` is cast to. A small `requireType` helper does the instance test and builds the message. I express the lookups as switches in the same order and grouping as `run()`, so a reader can set them side by side. Pairs of codes that share a receiver fall through together, for example 0 and 1 to `AllInOneActivity.BetCallback`, and 27 and 28 to `FullSangamFamilyActivity.BetSubmitCallback`.

For receivers, code 2 maps to `Activity`. Codes 7 and 20 map to their single callbacks. Codes 8 and 9 both map to `DepositHistoryCallback`. The default maps to `GameRulesActivity.GameRulesCallback`, because `run()` sends every code without a case there, including 3, 4, 29 and negative values. The default of the lookup has to mirror the default of `run()` exactly. Otherwise an unlisted code would be checked against a type it never gets cast to.

For arguments, the JSONObject codes are 1, 5, 7, 11, 13, 14, 16, 19, 22, 23, 26 and 27, and code 8 alone is ArrayList. Every other code, including 2 and the default branch, is String. I went through `run()` case by case to confirm this. The mixed orders within pairs are the reason for the existing comment about 0 versus 5: 0, 10, 12, 18, 21 and 25 are error-first, and 5, 14, 16, 23 and 27 are success-first. That makes the JSONObject list irregular, so I spell out each case label rather than deriving it.

Null needs care. Casting null succeeds in Java, so today `new TaskDispatcher(1, callback, null)` constructs and runs, and the helper receives null. If the check rejected null, a caller that passes a null response today would start failing, which the task forbids. So `requireType` lets null through and tests `isInstance` only for non-null values. That matches the casts exactly. `isInstance` also accepts subclasses and implementations, as a cast does, so an ArrayList subclass for code 8 or a concrete callback subclass still passes.

For code 8 the raw `(ArrayList)` cast only checks the list class, and `ArrayList.class.isInstance` does the same. A list with the wrong element type still gets past construction and surfaces where the helper reads it. I am not going to inspect elements, since the receiving helper defines what the elements should be. I will adjust the case 8 comment so it says both the constructor and the cast check only the list class.

Several comments become inaccurate or incomplete. The header's "Nothing checks the pairing" is now false, so I rewrite that sentence to describe the construction-time check and the null rule. The Javadoc on `first` and `second` gains a note that the constructor rejects other types. The comment at the top of `run()` should say the casts have already been checked. The case 2 comment now says the constructor rejects anything other than an Activity and a String. The case 9 comment notes that each of the two argument types is checked against its own code. The default comment changes from "needs first and second to be of those types" to "the constructor requires" them. The comments on cases 7 and 20 stay true as written, so I leave them.

Here is a concrete example. `new TaskDispatcher(5, betSubmitCallback, "timeout")` constructs fine today. When the UI thread runs it, `(JSONObject) second` throws ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException with the message "TaskDispatcher code 5 expects second to be org.json.JSONObject but got java.lang.String", on the thread that built the task.

A second example is an unlisted code. `new TaskDispatcher(3, gameRulesCallback, "rules failed")` passes both checks, because 3 falls to the default and runs as before. But `new TaskDispatcher(3, betSubmitCallback, "x")` is now rejected with "expects first to be com.valmetec.nintyfive.GameRulesActivity$GameRulesCallback but got com.valmetec.nintyfive.BetSubmitCallback". The binary name with `$` comes from `getName()`, and that is what appears in stack traces anyway.

The behaviour a caller can notice is this. Correct pairings and nulls behave identically. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Because of that, the failure happens on the calling thread, for example a network callback, rather than on the UI thread. The factory methods in the activities return the dispatcher, so any mismatch there surfaces at the factory call. The callers I know of pass matching types, such as `this` as an `ApiResponseHandler` with codes 16 and 17, and the Activity with code 2. They should be unaffected, though the `result` objects in the success-or-error factories are probably typed as Object and still worth a glance.

A test should go through every code from 0 to 28, plus 29, 3 and a negative value. For each, it should build a dispatcher with an object of the expected receiver and argument type and confirm it constructs. It should then swap in a wrong type for each role and confirm IllegalArgumentException with the role named. It should also pin that null passes for both roles, and that a subclass instance is accepted. Most importantly, the test should run each correctly built task to confirm that the lookup tables and `run()` agree, since the two switches must not drift apart.

@@ -3,8 +3,10 @@
  * run() uses the code to cast the first object to a receiver and the second to its argument, then
  * calls the receiver class's static helper. The receiver is a callback object in every case except
  * code 2, which takes an Activity. The argument is a String error, a JSONObject response or, for
- * code 8, an ArrayList. Nothing checks the pairing, so a code given with the wrong object types
- * throws ClassCastException only when the Runnable is executed.
+ * code 8, an ArrayList. The constructor checks both objects against the code and throws
+ * IllegalArgumentException for a mismatched pairing, so a code given with the wrong object types
+ * fails where the task is created rather than as a ClassCastException when the Runnable is
+ * executed. null passes the check, just as it passes the casts in run().
  */
 package com.valmetec.nintyfive;
 
@@ -23,26 +25,161 @@
     public final int code;
     /**
      * Receiver passed to the selected helper: an Activity for code 2 and a callback object for
-     * every other case.
+     * every other case. The constructor rejects any other non-null type.
      */
     public final Object first;
     /**
      * Argument for the helper: a String for error cases, a JSONObject for success cases and an
-     * ArrayList for code 8.
+     * ArrayList for code 8. The constructor rejects any other non-null type.
      */
     public final Object second;
 
     public TaskDispatcher(int code, Object first, Object second)
     {
+        // Both objects are checked against the code here, so a mismatched pairing fails where
+        // the task is created instead of later on whichever thread runs it.
+        requireType(code, "first", first, receiverType(code));
+        requireType(code, "second", second, argumentType(code));
         this.code = code;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the class that run() casts first to for the given code. Codes without their own
+     * case map to the receiver of the default branch, exactly as run() dispatches them.
+     */
+    private static Class<?> receiverType(int code)
+    {
+        switch (code)
+        {
+            case 0:
+            case 1:
+
+                return AllInOneActivity.BetCallback.class;
+
+            case 2:
+
+                return Activity.class;
+
+            case 5:
+            case 6:
+
+                return BetSubmitCallback.class;
+
+            case 7:
+
+                return DepositInfoCallback.class;
+
+            case 8:
+            case 9:
+
+                return DepositHistoryCallback.class;
+
+            case 10:
+            case 11:
+
+                return BetResponseHandler.class;
+
+            case 12:
+            case 13:
+
+                return DoublePanaActivity.BetCallback.class;
+
+            case 14:
+            case 15:
+
+                return DoublePanaBoxActivity.BetCallback.class;
+
+            case 16:
+            case 17:
+
+                return ApiResponseHandler.class;
+
+            case 18:
+            case 19:
+
+                return DpMotorActivity.BetCallback.class;
+
+            case 20:
+
+                return VerifyOtpCallback.class;
+
+            case 21:
+            case 22:
+
+                return ResetPasswordCallback.class;
+
+            case 23:
+            case 24:
+
+                return ResendOtpCallback.class;
+
+            case 25:
+            case 26:
+
+                return FullSangamActivity.BetCallback.class;
+
+            case 27:
+            case 28:
+
+                return FullSangamFamilyActivity.BetSubmitCallback.class;
+
+            default:
+
+                return GameRulesActivity.GameRulesCallback.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts second to for the given code.
+     */
+    private static Class<?> argumentType(int code)
+    {
+        switch (code)
+        {
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+
+                return JSONObject.class;
+
+            case 8:
+
+                return ArrayList.class;
+
+            default:
+
+                // Every remaining code, including 2, the other error cases and the default
+                // branch of run(), passes second as a String.
+                return String.class;
+        }
+    }
+
+    private static void requireType(int code, String role, Object value, Class<?> expected)
+    {
+        // null passes, matching the casts in run(), which let null through to the helper.
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("TaskDispatcher code " + code + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run()
     {
-        // Each case casts both fields inline, and the break after each call keeps a case from
+        // Each case casts both fields inline; the constructor has already checked them against
+        // the code, so the casts do not fail here. The break after each call keeps a case from
         // falling into the next helper.
         switch (code)
         {
@@ -70,7 +207,7 @@
             case 2:
 
                 // Code 2 works only if first is an Activity instance and second a String; the
-                // helper receives both unchanged.
+                // constructor rejects anything else, and the helper receives both unchanged.
                 ApiResponseListener.openBlockScreen((Activity) first, (String) second);
                 break;
 
@@ -103,15 +240,17 @@
 
             case 8:
 
-                // The raw ArrayList cast checks only the list class, so a wrong element type
-                // surfaces later, where the helper reads the elements.
+                // The constructor check and the raw ArrayList cast both look only at the list
+                // class, so a wrong element type still surfaces later, where the helper reads
+                // the elements.
                 DepositHistoryCallback.dispatchDepositHistory((DepositHistoryCallback) first, (ArrayList) second);
                 break;
 
             case 9:
 
                 // Codes 8 and 9 both target DepositHistoryCallback but with different argument
-                // types: an ArrayList for 8 and a String for 9.
+                // types: an ArrayList for 8 and a String for 9, each checked against its own code
+                // by the constructor.
                 DepositHistoryCallback.forwardLoadError((DepositHistoryCallback) first, (String) second);
                 break;
 
@@ -255,7 +394,7 @@
 
                 // Reached by 29 and by every code without a case, including 3, 4 and negative
                 // values, so any such code is delivered as a GameRulesActivity.GameRulesCallback
-                // error and needs first and second to be of those types.
+                // error, and the constructor requires first and second to be of those types.
                 GameRulesActivity.GameRulesCallback.dispatchError((GameRulesActivity.GameRulesCallback) first, (String) second);
                 break;
         }
